The window customizer's code is more repetitive and cluttered than it needs to be. The layout setup builds a second set of grid constraints that is never used. The same "look up the title, then add the panel" call is repeated for every tab, including the move tab. The change check goes through four temporary flags just to combine them. Tidy this up so that tab handling and the change check each have a single, obvious shape. The customizer must behave exactly as before, including which panels are queried and in what order.

The customizer builds a GridBagLayout with one component, the JideTabbedPane. In initialize it fills two GridBagConstraints objects. The first, gridBagConstraints, sets fill, gridy 0, weightx and insets, and is never passed to any add call. Only gridBagConstraints1, with gridy 1 and both weights at 1.0, reaches this.add(tabbedPane, ...). The first block is dead code, and the "1" suffix on the second name only makes sense next to it. I want to drop the unused object and give the remaining one a name that says what it is for, tabConstraints. I will keep its values, including gridy 1, so the layout stays as it is, and the comment about row 1 stays true.

The tab titles are the next source of repetition. Each of the three fixed tabs, and the move tab in enableMoveButton, is added with the same expression, tabbedPane.add(Messages.getString(key), panel). A small private helper that takes the message key and the panel captures this. It lets the initial tabs and the move tab be added the same way, so a future change to how tabs are added happens in one place. The helper's parameter has to be java.awt.Component rather than JPanel. I know windowMovePanel and the others are accepted by tabbedPane.add(String, Component), but I should not assume more about their types than that. This needs an import of java.awt.Component, which fits alphabetically before GridBagConstraints.

I considered going further and giving the four panels a shared interface. setObject, getObject, syntaxCheck and isChanged could then loop over a list. The typed property arguments rule that out: windowPanel takes getWindowProperty(), the script panel takes getScriptProperty(), and so on. A common interface would mean changing four other classes whose shape I would still have to check, and it would blur the explicit order that syntaxCheck documents. Within this class, the honest simplifications are the helper, the dead constraints and the change check.

isChanged today starts with result = null == view and skips the panels if that is true. Otherwise it stores four booleans in locals and ORs them with the short-circuit operator. The locals exist for a reason: the comment says all four panels are queried before the results are combined, so the method must not stop early at the first changed panel. I can keep that guarantee and drop the locals. An early return true handles the null view. The non-short-circuit | then combines windowPanel.isChanged(), windowScriptPanel.isChanged(), windowSecurityPanel.isChanged() and windowMovePanel.isChanged(). Java evaluates both operands of | left to right, so the call order stays window, script, security, move, and every panel is still asked. I will rewrite the comment to say that | is what forces all four calls, so nobody later "optimises" it into ||.

Take two examples. With view null, the present code sets result to true, skips the block and returns true without calling any panel. The new code returns true from the guard, also without calling any panel. With view set, the window panel reporting true and the other three false, the present code calls all four, gets true, false, false, false, and returns true. The new code calls the same four in the same order and returns true | false | false | false, which is true.

getObject has a small awkwardness of the same kind. It assigns obj to result and then overwrites result with a new HMIDrawing when it is null. A conditional expression says this in one line: result is obj when obj is not null, otherwise a new HMIDrawing. The existing comment already describes this behaviour, so it stays correct. The four panel getObject calls and the return are untouched, which keeps what WindowCustomizerDialog gets back from windowCustomizer.getObject(temp).

enableMoveButton keeps its structure. When enabled it adds the move tab through the helper, and when disabled it removes windowMovePanel. The helper appends, just as the direct add did, so the comment saying the move tab goes after the existing tabs remains true. Removing a tab that is not present still does nothing, because the remove call itself is unchanged.

Nothing public changes. The constructor, setObject, getObject, syntaxCheck, isChanged and itemStateChanged keep their signatures and results. The dialog creates the customizer, calls setObject, getObject, syntaxCheck and isChanged exactly as before. The helper is private, and the renamed constraints variable is a local. The message keys passed to Messages.getString are the same strings, so the tab titles are identical.

A test should pin down the behaviour this refactor must not move. After construction the tabbed pane has three tabs. Selecting the move radio button appends a fourth tab at the end with the move title, and deselecting it goes back to three. With a view set, isChanged calls all four panels even when the first reports a change. getObject(null) returns a fresh drawing, and getObject(existing) returns the same instance.

@@ -6,6 +6,7 @@
 import com.nortenor.uclair.draw.HMIDesignView;
 import com.nortenor.uclair.draw.HMIDrawing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,19 +47,13 @@
 	 * Initialize this panel
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.insets = new Insets(3, 0, 3, 0);
 		// The tabbed pane uses these constraints and takes all extra space in row 1.
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.gridx = 0;
+		GridBagConstraints tabConstraints = new GridBagConstraints();
+		tabConstraints.fill = GridBagConstraints.BOTH;
+		tabConstraints.gridy = 1;
+		tabConstraints.weightx = 1.0;
+		tabConstraints.weighty = 1.0;
+		tabConstraints.gridx = 0;
 		this.setSize(435, 291);
 		this.setLayout(new GridBagLayout());
 
@@ -72,10 +67,10 @@
 		windowMovePanel = new WindowMovePanel();
 
 		tabbedPane = new JideTabbedPane();
-		tabbedPane.add(Messages.getString("WindowCustomizer.windowTabbedPane"), windowPanel);
-		tabbedPane.add(Messages.getString("WindowCustomizer.scriptTabbedPane"), windowScriptPanel);
-		tabbedPane.add(Messages.getString("WindowCustomizer.securityTabbedPane"), windowSecurityPanel);
-		this.add(tabbedPane, gridBagConstraints1);
+		addTab("WindowCustomizer.windowTabbedPane", windowPanel);
+		addTab("WindowCustomizer.scriptTabbedPane", windowScriptPanel);
+		addTab("WindowCustomizer.securityTabbedPane", windowSecurityPanel);
+		this.add(tabbedPane, tabConstraints);
 	}
 	
 	/**
@@ -99,10 +94,7 @@
 	public HMIDrawing getObject(HMIDrawing obj) {
 		// With null, a new HMIDrawing is created. Otherwise the given object is filled in place
 		// and returned. The move panel is written even while its tab is hidden.
-		HMIDrawing result = obj;
-		if(result == null) {
-			result = new HMIDrawing();
-		}
+		HMIDrawing result = (obj != null) ? obj : new HMIDrawing();
 
 		windowPanel.getObject(result.getWindowProperty());
 		windowScriptPanel.getObject(result.getScriptProperty());
@@ -140,18 +132,13 @@
 	 */
 	public boolean isChanged() {
 		// With no view set, this reports a change without asking the panels.
-		boolean result = null == view;
-	
-		if (!result) {
-			// All four panels are queried before the results are combined.
-			boolean	isWindowChanged	 = windowPanel.isChanged();
-			boolean	isScriptChanged	 = windowScriptPanel.isChanged();
-			boolean	isSecurityChanged = windowSecurityPanel.isChanged();
-			boolean	isMoveChanged = windowMovePanel.isChanged();
-		
-			result = (isWindowChanged || isScriptChanged || isSecurityChanged || isMoveChanged);
+		if (null == view) {
+			return true;
 		}
-		return result;
+		// The non-short-circuit | makes all four panels be queried, in this order, before the
+		// results are combined.
+		return windowPanel.isChanged() | windowScriptPanel.isChanged()
+				| windowSecurityPanel.isChanged() | windowMovePanel.isChanged();
 	}
 
 	/**
@@ -176,10 +163,20 @@
 		if(enable) {
 			// The move tab is added after the existing tabs. Removing a tab that is not shown does
 			// nothing.
-			tabbedPane.add(Messages.getString("WindowCustomizer.windowMovePane"), windowMovePanel);
+			addTab("WindowCustomizer.windowMovePane", windowMovePanel);
 		} else {
 			tabbedPane.remove(windowMovePanel);
 		}
 	}
+
+	/**
+	 * Adds a tab after the existing tabs of the tabbed pane.
+	 * 
+	 * @param titleKey message key of the tab title
+	 * @param panel panel shown in the tab
+	 */
+	private void addTab(String titleKey, Component panel) {
+		tabbedPane.add(Messages.getString(titleKey), panel);
+	}
 	
 }
